This rule test only checks whether a regular expression occurs somewhere in a value. A rule meant to validate a whole value, such as "the value is a number" written as `\d+`, also accepts "abc123". Rule authors have to remember to add `^` and `$` anchors, and forgetting them lets bad data pass silently. We want the test to be able to require that the entire value matches the expression, chosen when the test is constructed. Existing rules and previously serialized tests must keep their current partial-match behaviour.

Today `evaluate` takes the regex from `rightValue` and looks it up in `compiledPatterns`, compiling and caching it on a miss. It ends with `pattern.matcher(valueToTest).find()`. `find` succeeds as soon as any subsequence matches. The comment above that line admits the consequence: "\d+" is true for "abc123", and anchors are needed to test the whole value. There is no way to ask for whole-value matching except by changing every expression, so the need comes from the choice of `find` alone.

I want a per-instance mode chosen at construction. The class has no explicit constructor today, so it relies on the implicit no-arg one. I keep a public no-arg constructor that delegates with false, which preserves the current behaviour for every existing caller. I add a constructor taking a boolean that enables whole-value matching. The flag goes in a final field, `wholeValueMatch`, and a getter, `isWholeValueMatch`, lets rule tooling read the mode back.

The code suggests one alternative: rewrite the expression as "^(?:" + regex + ")$" before compiling. I reject it. The cache and the invalid-regex bookkeeping are keyed on the source text. The logged message would show the wrapped text rather than what the author wrote. An unterminated construct inside the author's text could also interact with the added parenthesis in confusing ways. `Matcher.matches()` already means "the entire region matches", so the cleanest route is to choose between `matches()` and `find()` on the same compiled pattern. The cached `Pattern` does not depend on the mode at all, so the cache, its eviction at `MAX_NB_OF_CACHED_REGEXES`, and the invalid-regex handling stay exactly as they are. `lookingAt()` is another nearby option, but it anchors only the start, which is not what "whole value" means.

The class implements `Test` and carries a `serialVersionUID`, so it is probably serializable. Adding an instance field to a class with an explicit `serialVersionUID` keeps streams compatible. When an old serialized instance is read, the missing field gets its default of false, which is the partial-match behaviour the instance had before. The final modifier does not get in the way, because default deserialization assigns final fields reflectively. I leave the serial version unchanged on purpose.

In `evaluate` I pull the matcher into a local `Matcher` and return `matcher.matches()` when the flag is set, otherwise `matcher.find()`. This needs a new import of `java.util.regex.Matcher`. The misleading comment about anchors has to be rewritten, because anchors are no longer the only way to test the whole value. The header comment at the top of the file says only "finds a match anywhere", so it needs a sentence about the optional whole-value mode.

Here are some concrete values. With the regex "\d+" and the value "abc123", the present code returns true. A default-constructed instance still returns true. An instance built with true returns false, because "abc" is not consumed by `\d+`. With "\d+" and "123", all three return true. With "^\d+$" and "abc123", both modes return false, so rules that already anchor their expressions behave the same whichever mode is used.

Edge cases stay as they are. Non-String arguments still fall through to the final `return false`. An invalid expression still returns false from the catch block before the mode is consulted, and it is still logged once while `invalidRegexes` is under its limit. An empty value with the regex "" gives true under both `find` and `matches`. With the regex "a*" and the value "b", `find` returns true through an empty match and `matches` returns false, which is the intended difference.

Callers probably instantiate tests either directly or reflectively through the no-arg constructor, so both paths keep working. Nothing outside this class has to change unless a rule definition wants to opt in, and that wiring belongs elsewhere.

A test should pin down several things. The default constructor and `new MatchesRegexTest(false)` both return true for ("abc123", "\d+"). `new MatchesRegexTest(true)` returns false for that pair and true for ("123", "\d+"). An invalid expression such as "[" returns false in both modes. Two calls with the same regex in whole-value mode give consistent results, which shows that reusing the cached pattern does not change the outcome. `isWholeValueMatch` reports the constructor argument.

@@ -2,7 +2,8 @@
  * Tests whether a regular expression finds a match anywhere in a String value, reusing compiled
  * patterns cached per instance under their source text. The cache evicts in insertion order past
  * 1000 entries, and invalid expressions return false and are logged once each until 10000 distinct
- * ones have been recorded.
+ * ones have been recorded. Optionally, the test can instead require the entire value to match the
+ * expression, which avoids having to anchor every expression with ^ and $.
  */
 package com.ibm.infosphere.dataquality.ruleengine.tests;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,6 +41,29 @@
 	private List<String> cachedRegexes = new ArrayList<String>();
 
 	private Set<String> invalidRegexes = new HashSet<String>();
+
+	/**
+	 * When true, the whole value must match the expression instead of any part of it. Instances
+	 * serialized before this option existed deserialize with false, keeping partial matching.
+	 */
+	private final boolean wholeValueMatch;
+
+	/**
+	 * Creates a test that succeeds when the expression is found anywhere in the value.
+	 */
+	public MatchesRegexTest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a test that either searches the value for the expression or, when
+	 * <code>wholeValueMatch</code> is true, requires the entire value to match it.
+	 *
+	 * @param wholeValueMatch true to require a match of the entire value
+	 */
+	public MatchesRegexTest(boolean wholeValueMatch) {
+		this.wholeValueMatch = wholeValueMatch;
+	}
 
 	@Override
 	public boolean evaluate(Object leftValue, Object rightValue) {
@@ -69,11 +94,23 @@
 					return false;
 				}
 			}
-			// find accepts a partial match, so "\d+" is true for "abc123"; anchors are needed to
-			// test the whole value.
-			return pattern.matcher(valueToTest).find();
+			Matcher matcher = pattern.matcher(valueToTest);
+			// By default find accepts a partial match, so "\d+" is true for "abc123"; with
+			// wholeValueMatch, matches requires the entire value, so the same call is false.
+			if (wholeValueMatch) {
+				return matcher.matches();
+			}
+			return matcher.find();
 		}
 		return false;
 	}
 
+	/**
+	 * @return true if the entire value must match the expression, false if a partial match is
+	 *         enough
+	 */
+	public boolean isWholeValueMatch() {
+		return wholeValueMatch;
+	}
+
 }
